The short-video recorder tests only ever move the finger to slide 120 pixels up and drop a recording. A finger resting on the button also sends move events without going anywhere, and no test covers that. Please cover steady holds that include such events: a long one must still be kept and handed back, and a short one must still be rejected as too short.

The cases today are the three the header comment lists: hold for 4 seconds and release, hold for 2 seconds, and hold for 4 seconds then slide 120 pixels up. Only the last involves movement, and there the finger goes from y 500 to 380 and the recording is expected to vanish. So the suite ties a move event to a dropped video without ever saying that the distance is what matters.

That leaves room for a real mistake. Suppose the recorder treated any ACTION_MOVE during a hold as a cancel. The slide from 500 to 380 would still drop the video, and the plain holds would never touch that path, so everything would pass. On a device, though, a resting finger commonly produces a stream of moves, and such a recorder would throw away nearly every video. A move from 500 to 500 separates the two readings: travel is 0 pixels instead of 120, and the video has to survive.

I want two cases, because the length rule and the slide rule can each go wrong around a move. The long one holds 2000 ms, sends a move at 500, holds another 2000 ms, sends a second move at 500 and releases. The second move falls at 4000 ms, the same moment as the existing slide, so the only difference between those two moves is the distance. It should show no toast, make the playback layout visible, and give RESULT_OK once the option button is clicked. The short one holds 1000 ms, moves in place, holds 1000 ms more and releases. Its total is 2000 ms, so it should still get the 录制时间太短 toast and leave the playback layout gone; a move must not rescue a hold that is too short.

I considered a drift of a few pixels, which is closer to a real hand. The only distance these tests state is 120 pixels, and the smallest slide that counts as a cancel is a matter for the recorder. Choosing 5 or 20 pixels would turn my guess about that limit into a requirement. Zero travel is safe under any sensible limit and still catches the mistake described above. A small drift case can follow once the limit has been checked in the recorder itself.

The existing touch and hold helpers already express all of this, so no new helper or import is needed, and the slide case keeps its own checks. Splitting the hold in two also pins that time counts from the press: if a move restarted the count, the long case would reach only 2000 ms after its first move and probably fall under the too-short rule. The header comment spells out what the tests do, so it has to mention the steady holds as well, otherwise its summary becomes incomplete.

@@ -4,6 +4,8 @@
  * the camera feature is declared and a back camera with 90 degree orientation is registered at id
  * 0, all before the activity is built so its setup finds a camera. The tests hold for 4 seconds
  * and release, hold for 2 seconds, and hold for 4 seconds then slide 120 pixels up before release.
+ * The 4 and 2 second holds are also run with move events that go nowhere, as a resting finger
+ * sends them.
  */
 package com.yuntongxun.plugin.im.ui.sight;
 
@@ -99,6 +101,36 @@
     }
 
     @Test
+    public void movesThatGoNowhereStillKeepALongVideo() {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        hold(2000);
+        // A resting finger keeps sending move events; these never leave y 500.
+        touch(MotionEvent.ACTION_MOVE, 500);
+        hold(2000);
+        // Sent at the same moment as the slide that drops a video, but with no distance covered.
+        touch(MotionEvent.ACTION_MOVE, 500);
+        touch(MotionEvent.ACTION_UP, 500);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.sight_play_ly).getVisibility());
+        recorder.findViewById(R.id.action_option_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+    }
+
+    @Test
+    public void movesThatGoNowhereDoNotSaveAShortVideo() {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        hold(1000);
+        touch(MotionEvent.ACTION_MOVE, 500);
+        // 2000 ms in all, as in the plain short hold.
+        hold(1000);
+        touch(MotionEvent.ACTION_UP, 500);
+
+        assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, recorder.findViewById(R.id.sight_play_ly).getVisibility());
+    }
+
+    @Test
     public void slidingUpBeforeLettingGoDropsTheVideo() {
         touch(MotionEvent.ACTION_DOWN, 500);
         hold(4000);
